The download center always offers every bulk action, whatever the queue holds. With an empty queue the user can still pick start all, stop all or remove all and confirm a dialog that does nothing. Remove completed is offered when nothing has completed, and stop all when nothing is running or waiting. The count handler already rebuilds the options menu on every change, yet nothing reads the counts to decide what to offer. The menu and the action list dialog should only offer actions that can do something with the current queue, so the screen stops inviting pointless confirmations.

Today onOptionsItemSelected dispatches five bulk actions, and showActionMenu offers the same five in a list dialog. Both always show all of them. The activity never overrides onPrepareOptionsMenu, so the menu looks the same whether the queue has zero tasks or fifty. The handler's comment says the menu "may depend on the task count" and calls ActivityCompat.invalidateOptionsMenu after every count change. That rebuild has no effect, because nothing in the activity reads any count when the menu is prepared.

The information is already delivered. OnDownloadListener.onDoanload receives taskTotal, downloadingTaskNum, downloadedSuccessTaskNum and downloadedFailTaskNum on every download event. The listener passes only taskTotal on, to decide whether the adapter gets an empty list, and drops the other three. So the fix is to keep these four numbers and decide from them which actions make sense.

I keep the counts in volatile fields of the activity. The listener can be called from a service thread, while onPrepareOptionsMenu and showActionMenu run on the main thread. Ints written and read through volatile fields are enough here, because the menu state is advisory and a value one event old only costs one redraw. The listener stores all four counts and sets a detail-known flag before it sends the handler message. The handler runs on the main thread, invalidates the menu, and so the prepare step always sees the stored values. I leave the handler's text alone. It still builds the total label from mDownloadManager.getDownloadTotalCount(). I do not know that method's return type, so I will not assign it to an int field.

Before the first callback the counts are unknown, and an idle service may not call back for a long time. If I treated unknown as zero, everything would be greyed out even when the queue is full, which is worse than today. I use -1 for an unknown total and a separate flag for unknown details. startUpdateProgress seeds the total from mService.getDownloadList().size() when the service exists, because onResume already calls size() on that list. It also clears the detail flag, and it does both before registering the listener so that an early callback is not overwritten by the seed. With no service the total stays -1 and every action stays enabled, as it does now.

One helper, isActionAvailable, holds the rules. An unknown total enables everything. A total of zero disables everything, since no bulk action can act on an empty queue. A known total without details enables everything. With details known, start all incomplete needs taskTotal greater than the success count. Stop all needs a downloading task, or a total larger than success plus failure, which means something is running or waiting. Remove completed needs at least one success. Remove all and overwrite all skipped stay enabled whenever the queue is not empty. The listener reports no skipped count, so I cannot tell whether any task was skipped, and guessing would hide a valid action.

I considered the opposite approach, where every action stays offered and the confirmation dialog checks the queue and shows a message like "nothing to stop". That keeps the pointless tap and adds a new message string. Disabling menu items instead uses the invalidateOptionsMenu call the handler already makes and needs no new text. I use setEnabled and not setVisible, so the menu keeps its layout and the user can still see that the action exists.

onOptionsItemSelected and the list dialog both contain the same wifi_only and connection-type test for start all. Now that the dialog has to map filtered positions back to actions, I move the dispatch into one runBulkAction method keyed by menu id. It returns false for ids it does not know, so onOptionsItemSelected still falls through to super.onOptionsItemSelected for everything else, such as home. The 3G condition keeps its exact form and order: network available, connective type 3, the "wifi_only" preference with default false. That way no preference or behaviour changes.

showActionMenu currently builds a fixed five-entry array, and its switch maps positions 0 to 4 directly. That mapping breaks once entries are filtered. I build the labels and menu ids together from two parallel static arrays, BULK_ACTION_IDS and BULK_ACTION_LABELS. Only available actions go into the dialog, and the click handler looks up the id at the clicked position. The existing comment warns that reordering the array changes which row runs which action, and the parallel arrays make that warning about keeping the two arrays aligned, so I rewrite it. When nothing is available the method shows no dialog, so it never opens an empty list. The main-looper check stays.

onPrepareOptionsMenu loops over BULK_ACTION_IDS and calls menu.findItem for each. It null-checks the result so that a menu layout without one of the entries does not crash. Then it defers to super.onPrepareOptionsMenu.

Some edge cases. A callback with taskTotal 0 after remove all now sets the total to 0, and the handler's menu rebuild greys out all five entries in the same round trip that empties the adapter. onPause unregisters the listener without clearing the counts, so the counts it leaves behind go stale. The next onResume calls startUpdateProgress, which reseeds the total and clears the detail flag, so stale details never outlive a pause. Between opening the list dialog and confirming an action the queue may change, and the confirmation still appears. That is harmless, because every service call already handles an empty or changed list on its own thread. The stopUpdateProgress comment should say that the stored counts survive until that reseed.

Take a queue of three tasks, all finished: taskTotal 3, downloading 0, success 3, fail 0. Today all five entries are enabled. With the new rules start all is off because 3 is not greater than 3, and stop all is off because 0 is not greater than 0 and 3 is not greater than 3. Remove completed, remove all and overwrite skipped stay on.

Now a queue of four tasks with one downloading, one done, one failed and one waiting: 4, 1, 1, 1. Start all is on because 4 > 1, stop all is on because a task is downloading, and remove completed is on because of the one success. This is the same as today, which is right because every action has something to do.

A test should pin down the rule table. With the total unknown, every action is enabled. With a seeded total of zero, every action is disabled. With a positive seed and no details, every action is enabled. The two examples above must give the enabled sets just described. A further test should check that the list dialog's clicked position maps to the matching id after filtering. For instance, with only remove all and remove completed available, position 1 must run remove completed. Finally, the menu's home and other non-bulk items must still reach the superclass.

@@ -73,17 +73,48 @@
                 String strText = getString( R.string.str_total_task ) + getString( R.string.comma ) + mDownloadManager.getDownloadTotalCount();
                 mTextViewTotal.setText( strText );
             }
-            // Menu entries may depend on the task count, so the options menu is rebuilt after
-            // every count change.
+            // onPrepareOptionsMenu enables the bulk actions from the stored task counts, so the
+            // options menu is rebuilt after every count change.
             ActivityCompat.invalidateOptionsMenu( DownloadCenterActivity.this );
         }
     };
     private boolean mStopUpdateProgress = false;
+    /**
+     * Menu ids of the bulk actions and their labels, in the same order; both the options menu and
+     * the action list dialog walk these arrays, so an entry must be added to both at once.
+     */
+    private static final int[] BULK_ACTION_IDS = { R.id.action_start_all_incomplete,
+            R.id.action_overwrite_all_skipped,
+            R.id.action_stop_all,
+            R.id.action_remove_all,
+            R.id.action_remove_completed };
+    private static final int[] BULK_ACTION_LABELS = { R.string.str_start_all_incomplete,
+            R.string.str_overwrite_all_skipped,
+            R.string.str_stop_all,
+            R.string.str_remove_all,
+            R.string.str_remove_completed };
+    /**
+     * Last known queue counts. The total is -1 while unknown; the other three are only meaningful
+     * once mTaskDetailKnown is true. Written from the download callback thread, read on the UI
+     * thread, so they are volatile.
+     */
+    private volatile int mTaskTotal = -1;
+    private volatile int mDownloadingTaskNum = 0;
+    private volatile int mDownloadedSuccessTaskNum = 0;
+    private volatile int mDownloadedFailTaskNum = 0;
+    private volatile boolean mTaskDetailKnown = false;
     private OnDownloadListener mOnDownloadListener = new OnDownloadListener()
     {
         @Override
         public void onDoanload( final int taskTotal, int downloadingTaskNum, int downloadedSuccessTaskNum, int downloadedFailTaskNum  )
         {
+            // The counts are stored before the message is sent, so the menu rebuilt by the
+            // handler already sees them.
+            mTaskTotal = taskTotal;
+            mDownloadingTaskNum = downloadingTaskNum;
+            mDownloadedSuccessTaskNum = downloadedSuccessTaskNum;
+            mDownloadedFailTaskNum = downloadedFailTaskNum;
+            mTaskDetailKnown = true;
             updateTotalHandler.sendEmptyMessage( 0 );
             runOnUiThread( new Runnable()
             {
@@ -301,10 +332,42 @@
         return super.onCreateOptionsMenu( menu );
     }
 
+    /**
+     * Enables only the bulk actions that can do something with the current queue; the count
+     * handler invalidates the menu, so this runs again after every count change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        for( int actionId : BULK_ACTION_IDS )
+        {
+            MenuItem actionItem = menu.findItem( actionId );
+            if( actionItem != null )
+            {
+                actionItem.setEnabled( isActionAvailable( actionId ) );
+            }
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        if( runBulkAction( item.getItemId() ) )
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the confirmation of the bulk action with the given menu id.
+     * @param actionId one of BULK_ACTION_IDS
+     * @return true if the id is a bulk action, false for any other id
+     */
+    private boolean runBulkAction( int actionId )
+    {
+        switch( actionId )
         {
             case R.id.action_start_all_incomplete:
                 // The force-without-wifi prompt appears only when the network is available, the
@@ -330,7 +393,45 @@
                 showRemoveCompleteConfirmDB();
                 return true;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
+        }
+    }
+
+    /**
+     * Decides from the last known counts whether a bulk action can do anything. An unknown total
+     * enables everything, an empty queue disables everything, and a known total without the
+     * per-state counts enables everything. Overwrite all skipped and remove all need only a
+     * non-empty queue, because no skipped count is reported.
+     */
+    private boolean isActionAvailable( int actionId )
+    {
+        int taskTotal = mTaskTotal;
+        if( taskTotal < 0 )
+        {
+            return true;
+        }
+        if( taskTotal == 0 )
+        {
+            return false;
+        }
+        if( !mTaskDetailKnown )
+        {
+            return true;
+        }
+        int successNum = mDownloadedSuccessTaskNum;
+        int failNum = mDownloadedFailTaskNum;
+        switch( actionId )
+        {
+            case R.id.action_start_all_incomplete:
+                // Something has not finished successfully yet.
+                return taskTotal > successNum;
+            case R.id.action_stop_all:
+                // Something is downloading, or has neither succeeded nor failed and is waiting.
+                return mDownloadingTaskNum > 0 || taskTotal > successNum + failNum;
+            case R.id.action_remove_completed:
+                return successNum > 0;
+            default:
+                return true;
         }
     }
 
@@ -682,18 +783,29 @@
     }
 
     /**
-     * Offers the same five bulk actions as the options menu in a list dialog. It builds and shows
-     * the dialog only on the main looper and does nothing on any other thread.
+     * Offers the bulk actions of the options menu that are currently available in a list dialog.
+     * It builds and shows the dialog only on the main looper and does nothing on any other thread,
+     * and shows nothing when no action is available.
      */
     private void showActionMenu()
     {
         if( Looper.myLooper() == Looper.getMainLooper() )
         {
-            final CharSequence[] mainItems = { getResources().getString( R.string.str_start_all_incomplete ),
-                    getResources().getString( R.string.str_overwrite_all_skipped ),
-                    getResources().getString( R.string.str_stop_all ),
-                    getResources().getString( R.string.str_remove_all ),
-                    getResources().getString( R.string.str_remove_completed ) };
+            final ArrayList<Integer> availableIds = new ArrayList<Integer>();
+            ArrayList<CharSequence> availableLabels = new ArrayList<CharSequence>();
+            for( int i = 0; i < BULK_ACTION_IDS.length; i++ )
+            {
+                if( isActionAvailable( BULK_ACTION_IDS[i] ) )
+                {
+                    availableIds.add( BULK_ACTION_IDS[i] );
+                    availableLabels.add( getResources().getString( BULK_ACTION_LABELS[i] ) );
+                }
+            }
+            if( availableIds.isEmpty() )
+            {
+                return;
+            }
+            final CharSequence[] mainItems = availableLabels.toArray( new CharSequence[availableLabels.size()] );
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setItems( mainItems, new DialogInterface.OnClickListener()
             {
@@ -701,30 +813,11 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    // The positions follow the order of mainItems, so reordering that array
-                    // changes which action each row runs.
-                    switch (which)
-                    {
-                        case 0:
-                            if( CommonResource.checkNetworkAvailable(mContext, mSelServer) &&
-                                    QBW_NetworkUtil.getConnectiveType() == 3 &&
-                                    getSharedPreferences( "qmail_preferences", 0 ).getBoolean( "wifi_only", false ) )
-                                showStartAllForce3GConfirm();
-                            else
-                                showStartAllConfirmDB();
-                            break;
-                        case 1:
-                            showOverwriteAllSkippedConfirmDB();
-                            break;
-                        case 2:
-                            showStopAllConfirmDB();
-                            break;
-                        case 3:
-                            showRemoveAllConfirmDB();
-                            break;
-                        case 4:
-                            showRemoveCompleteConfirmDB();
-                            break;
+                    // Each row position maps to the menu id collected with its label, so the
+                    // filtered list still runs the matching action.
+                    if( which >= 0 && which < availableIds.size() )
+                    {
+                        runBulkAction( availableIds.get( which ) );
                     }
                 }
             });
@@ -735,17 +828,22 @@
 
     /**
      * Registers the shared listener and sends one immediate message, so the total text is correct
-     * before any download event arrives.
+     * before any download event arrives. The total used for the menu is seeded from the service's
+     * list and the per-state counts are marked unknown until the next callback; this happens
+     * before registering so an early callback is not overwritten.
      */
     public void startUpdateProgress()
     {
+        mTaskDetailKnown = false;
+        mTaskTotal = ( mService != null ) ? mService.getDownloadList().size() : -1;
         mDownloadManager.setOnDownloadListener( mOnDownloadListener, true );
         updateTotalHandler.sendEmptyMessage( 0 );
     }
 
     /**
      * Unregisters the same listener instance that startUpdateProgress registered. The handler is
-     * not cleared, so a message already queued can still update the text once.
+     * not cleared, so a message already queued can still update the text once. The stored task
+     * counts are kept until startUpdateProgress reseeds them.
      */
     public void stopUpdateProgress()
     {
